The Beast Piglin tests leave several behaviours unchecked. The Nether phase test is named for NORMAL or HARD but never runs HARD. Summoning is only tried with a complete figure, so a broken figure that still summons would pass. Once phase 2 refuses projectiles, nothing shows that melee hits still land. The boss bar is only checked at full health. Saving is only tried in phase 2, so a boss that loads into phase 2 regardless would pass. The tests should cover each of these so that regressions in them fail.

The test class drives the Beast Piglin through a handful of scenarios, and each one checks a single path. Reading them against their own names and comments shows gaps. None of these gaps needs production code. They need sharper cases in the tests, and that is all I plan to do.

The clearest gap is in inTheNetherPhaseTwoComesAtHalfHealthOnlyOnNormalOrHard. Its name promises HARD, but the loop runs over List.of(Difficulty.EASY, Difficulty.NORMAL), and the comment admits only EASY and NORMAL are run. The assertion is written as difficulty == Difficulty.NORMAL. If HARD were added to the list unchanged, that assertion would expect HARD never to enter phase 2, which contradicts the name. So I add HARD to the list and change the expectation to difficulty != Difficulty.EASY. For EASY at 150 health the test still expects false. For NORMAL it still expects true. For HARD it now expects true. The comment above the loop changes with it so it no longer says only two difficulties are run.

Summoning is tested only on the happy path. headOnTheFigureSpawnsTheFinalizedBossWhereTheHeadWas builds the full T: gold at (-1, 65, 0), (1, 65, 0) and (0, 64, 0), netherite at (0, 65, 0). It places the head on the netherite's top face and checks that a boss appears and the cells are cleared. Nothing checks that an incomplete figure does not summon. A pattern matcher that accepted any netherite block with a head on it would pass every current test. I add a test that builds the same T without the east arm at (1, 65, 0) and places the head the same way. It then asserts that TestWorld.all finds no BeastPiglin.

I also want that test to show the world is left alone. The piglin head should sit at (0, 66, 0) as an ordinary block. The netherite and the two gold blocks should still be there. Blocks.PIGLIN_HEAD comes through the Blocks import the file already has, so no new import is needed. One extra tick and a second emptiness check guard against a summon that is only deferred to the next tick rather than refused.

I considered a second broken figure, such as gold in the centre instead of netherite. It would roughly double that test for a similar guarantee. A missing arm is the case most likely to slip through a lenient matcher, so I keep to that one figure.

In the first test, phase 2 refusing a projectile is pinned down. hurt with mobProjectile returns false and health is unchanged. But nothing shows that phase 2 still takes other damage. A boss that refused every hit in phase 2 would satisfy the current checks. Right after the projectile check I add a melee hit from the same player through level.damageSources().playerAttack(player), for 10. I assert that hurt returns true and that health is now lower than the recorded value. I use assertTrue(boss.getHealth() < health) rather than an exact difference. The boss has 30 armor in phase 2 by the test's own assertion, so the exact loss depends on armor reduction, and the exact number is not what this check is about.

The boss-bar test checks that the near player's bar is Map.of(boss.getUUID(), 1.0F) at full health and that the far player has none. It never checks that the bar tracks health. I add a step that sets health to half of getMaxHealth and ticks once. It then asserts that the near player's map holds 0.5F and the far player's is still empty. I use getMaxHealth() / 2 rather than a literal 150. This level is outside the Nether and the boss is in phase 2, and I have not confirmed that phase 2 leaves maximum health alone. Halving whatever the maximum is gives exactly 0.5F whatever it is.

After that half-health step, the same test goes on to save the boss and compare movement speed, armor and attack damage between the original and the loaded copy. Health is not among the compared attributes, and the phase flag is still true, so the save assertions stay correct. I update the comment about the boss being in phase 2 when saved so it stays accurate. The boss has now had 26 ticks rather than 25, and it is still outside the Nether.

The saving check only covers phase 2. If the loader set phase 2 unconditionally, or applied the phase 2 modifiers whatever the saved flag said, the current test would not notice. I add a test that spawns the boss in the Nether on NORMAL and calls finalizeSpawn with TRIGGERED, as spawnEquipsTheAxeAndSetsDamageByDifficulty does. It then ticks 25 times at full health. At that point the boss should still be in phase 1, since the Nether test shows phase 2 waits for half health there. It should also still have the NORMAL phase 1 damage of 19.0 that the difficulty test expects.

That new test then saves and loads exactly as the boss-bar test does. It asserts !loaded.isPhase2() and that the same three attributes match the saved boss. The attribute comparison is what catches a loader that adds the phase 2 modifiers without setting the flag. Concretely, the saved and loaded boss must both report attack damage 19.0. A loader that applied phase 2 would report more, as the first test shows phase 2 raising HARD damage from 29 to 31.

The class header summarises what the tests cover. It would become inaccurate on three points, so I extend it to mention the incomplete figure, the boss bar following health, and the phase surviving a save in either phase. The rest of the header still holds. Each test still builds its own level and advances it with tick, and nothing carries between tests.

I keep all the existing assertions. Nothing is loosened. The Nether test's assertion changes form only so it can cover a third difficulty, and it expects the same for EASY and NORMAL as before. All new calls use TestWorld helpers, boss methods or vanilla API the file already uses, in the same way: level, player, spawn, tick, all, bossBars, damageSources, TagValueOutput and TagValueInput. The one exception is the vanilla playerAttack source, which sits beside the mobProjectile source already used.

Test names follow the existing sentence style, and the new comments follow the file's habit of explaining each coordinate and value in plain words.

@@ -1,8 +1,9 @@
 /*
  * Drives the Beast Piglin in server levels built by TestWorld. The tests cover summoning from a
- * figure of gold and netherite topped with a piglin head, when phase 2 starts inside and outside
- * the Nether, attack damage by difficulty after finalizeSpawn, its leap and fire, how far its boss
- * bar reaches, and the phase surviving a save and load. Each test builds its own level and
+ * figure of gold and netherite topped with a piglin head, and that an incomplete figure summons
+ * nothing, when phase 2 starts inside and outside the Nether, attack damage by difficulty after
+ * finalizeSpawn, its leap and fire, how far its boss bar reaches and how it follows health, and
+ * the phase surviving a save and load in either phase. Each test builds its own level and
  * advances it with tick, so no state carries between tests; health loss is read against a sturdy
  * player's 1000.
  */
@@ -73,13 +74,37 @@
         // In phase 2 a projectile hit is refused: hurt returns false and health stays the same.
         assertFalse(boss.hurt(level.damageSources().mobProjectile(null, player), 10));
         assertEquals(health, boss.getHealth());
+        // A melee hit from the same player still lands in phase 2; armor softens it, so only the
+        // loss itself is checked.
+        assertTrue(boss.hurt(level.damageSources().playerAttack(player), 10));
+        assertTrue(boss.getHealth() < health);
+    }
+
+    @Test
+    void aFigureMissingAnArmLeavesTheHeadAndSummonsNothing() {
+        ServerLevel level = level(Difficulty.HARD);
+        // The same T as above but without the east arm at (1, 65, 0).
+        for (BlockPos gold : List.of(new BlockPos(-1, 65, 0), new BlockPos(0, 64, 0))) level.setBlockAndUpdate(gold, Blocks.GOLD_BLOCK.defaultBlockState());
+        level.setBlockAndUpdate(new BlockPos(0, 65, 0), Blocks.NETHERITE_BLOCK.defaultBlockState());
+        ServerPlayer player = player(level, 4.5, 0.5);
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.PIGLIN_HEAD));
+        player.gameMode.useItemOn(player, level, player.getMainHandItem(), InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(0.5, 66, 0.5), Direction.UP, new BlockPos(0, 65, 0), false));
+
+        assertTrue(TestWorld.all(level, BeastPiglin.class).isEmpty());
+        // The head stays where it was placed and the figure is left standing.
+        assertTrue(level.getBlockState(new BlockPos(0, 66, 0)).is(Blocks.PIGLIN_HEAD));
+        assertTrue(level.getBlockState(new BlockPos(0, 65, 0)).is(Blocks.NETHERITE_BLOCK));
+        for (BlockPos gold : List.of(new BlockPos(-1, 65, 0), new BlockPos(0, 64, 0))) assertTrue(level.getBlockState(gold).is(Blocks.GOLD_BLOCK));
+        // Nor does a boss appear a tick later.
+        tick(level, 1);
+        assertTrue(TestWorld.all(level, BeastPiglin.class).isEmpty());
     }
 
     @Test
     void inTheNetherPhaseTwoComesAtHalfHealthOnlyOnNormalOrHard() {
-        // Only EASY and NORMAL are run: the first tick at full health must not start phase 2 on
-        // either, and dropping to 150 health starts it only on NORMAL.
-        for (Difficulty difficulty : List.of(Difficulty.EASY, Difficulty.NORMAL)) {
+        // EASY, NORMAL and HARD are run: the first tick at full health must not start phase 2 on
+        // any of them, and dropping to 150 health starts it on NORMAL and HARD but not on EASY.
+        for (Difficulty difficulty : List.of(Difficulty.EASY, Difficulty.NORMAL, Difficulty.HARD)) {
             ServerLevel level = level(Level.NETHER, difficulty);
             BeastPiglin boss = spawn(level, ModEntities.BEAST_PIGLIN.get(), 0.5, 64, 0.5);
             tick(level, 1);
@@ -87,7 +112,7 @@
             boss.setHealth(150);
             tick(level, 1);
             // The difficulty's name is the failure message, to show which pass broke.
-            assertEquals(difficulty == Difficulty.NORMAL, boss.isPhase2(), difficulty.name());
+            assertEquals(difficulty != Difficulty.EASY, boss.isPhase2(), difficulty.name());
         }
     }
 
@@ -133,9 +158,14 @@
         // Only the near player gets a bar, keyed by the boss's UUID, at 1.0 for full health.
         assertEquals(Map.of(boss.getUUID(), 1.0F), TestWorld.bossBars(near));
         assertEquals(Map.of(), TestWorld.bossBars(far));
+        // At half health the near player's bar follows on the next tick; the far one still has none.
+        boss.setHealth(boss.getMaxHealth() / 2);
+        tick(level, 1);
+        assertEquals(Map.of(boss.getUUID(), 0.5F), TestWorld.bossBars(near));
+        assertEquals(Map.of(), TestWorld.bossBars(far));
 
         TagValueOutput saved = new TagValueOutput();
-        // This level is outside the Nether, so after 25 ticks the boss is already in phase 2 when
+        // This level is outside the Nether, so after 26 ticks the boss is already in phase 2 when
         // it is saved.
         boss.saveWithoutId(saved);
         BeastPiglin loaded = ModEntities.BEAST_PIGLIN.get().create(level, EntitySpawnReason.LOAD);
@@ -145,4 +175,23 @@
         // flag.
         for (var attribute : List.of(Attributes.MOVEMENT_SPEED, Attributes.ARMOR, Attributes.ATTACK_DAMAGE)) assertEquals(boss.getAttributeValue(attribute), loaded.getAttributeValue(attribute));
     }
+
+    @Test
+    void phaseOneIsSavedAndLoadsAsPhaseOne() {
+        ServerLevel level = level(Level.NETHER, Difficulty.NORMAL);
+        BeastPiglin boss = spawn(level, ModEntities.BEAST_PIGLIN.get(), 0.5, 64, 0.5);
+        boss.finalizeSpawn(level, level.getCurrentDifficultyAt(boss.blockPosition()), EntitySpawnReason.TRIGGERED, null);
+        tick(level, 25);
+        // In the Nether at full health the boss is still in phase 1, with the NORMAL damage of 19.
+        assertFalse(boss.isPhase2());
+        assertEquals(19.0, boss.getAttributeValue(Attributes.ATTACK_DAMAGE));
+
+        TagValueOutput saved = new TagValueOutput();
+        boss.saveWithoutId(saved);
+        BeastPiglin loaded = ModEntities.BEAST_PIGLIN.get().create(level, EntitySpawnReason.LOAD);
+        loaded.load(new TagValueInput(saved.buildResult()));
+        assertFalse(loaded.isPhase2());
+        // The loaded boss must keep the phase 1 values too, without the phase 2 modifiers.
+        for (var attribute : List.of(Attributes.MOVEMENT_SPEED, Attributes.ARMOR, Attributes.ATTACK_DAMAGE)) assertEquals(boss.getAttributeValue(attribute), loaded.getAttributeValue(attribute));
+    }
 }
